PlayerCupidAdParams can only switch downloading for download-type ads on or off as a whole. It also records which page the ad was opened from, yet a caller that wants no download on, say, the short video card page has to work the flag out by hand and redo that whenever the page changes. Let callers hold downloading back for chosen origin pages, and let the params answer whether download and its button apply on the current page. Copies must keep the restriction independently, and the log text should mention it only when one is set. Existing behaviour stays as it is.

The holder keeps two facts that belong together but never meet. One is mEnableDownloadForDownloadTypeAd, a single boolean that starts at true. The other is fromPageType, an int that starts at 0, with the named page types running from 100 to 105. Nothing in the class lets a caller say that downloading is fine in general but unwanted on one of those pages.

Today a caller with that need has to compare the page itself and then write the boolean. That works once, but the result is frozen: if fromPageType changes afterwards, or a copy is made for another page, the boolean still reflects the old page. The reason for the false value is lost too, because the flag cannot distinguish "never" from "not here".

The need is plausible from how the program already treats these fields. CupidClickEvent branches on fromPageType being 105, so the origin page already steers what a click does, and TextMessageHolder sets mEnableDownloadForDownloadTypeAd to false for its own ads. A rule per page sits between those two habits, and this holder is where both inputs live.

I want to store the rule, not its outcome. The params keep a set of page types on which downloading is held back, empty by default, and the answer is computed from the boolean, the set and the current fromPageType at the moment someone asks. Changing the page later then gives the right answer without anyone touching the rule again.

One alternative is another public boolean in the style of the neighbouring switches, for instance one per page type. With six named types from 100 to 105 plus the unknown value, that means a row of near-identical fields, each needing its own line in the copy constructor. Another is folding the rule into mEnableDownloadForDownloadTypeAd, but that is a public field which callers write directly, so it cannot compute anything, and turning it private would break them.

The set is private, which departs from the all-public habit of the class. I think that is justified: a public collection could be replaced by null or shared between two instances by a plain assignment, and a boolean cannot go wrong in that way. The class comment says every field is public and set directly, so it has to name this exception.

The general switch stays the stronger one. isDownloadAllowedOnPageType returns true only if mEnableDownloadForDownloadTypeAd is true and the page is not held back, so allowing a page never re-enables a download that the caller has switched off entirely. An ad set up with the flag at false, as TextMessageHolder does, gets false for every page, whatever the set contains.

Take an instance with the flag at true, fromPageType at 105 and a wish to hold 105 back. Under the present lines the only thing to read is the flag, and it says true. With the new members, setDownloadAllowedOnPageType(105, false) makes isDownloadAllowed return false, while the flag itself still reads true. Moving the same instance to fromPageType 101 makes isDownloadAllowed return true again, with no further call.

The button deserves its own answer, because mShowDownloadButton is a separate switch that also defaults to true. A button that starts nothing is worse than none, so shouldShowDownloadButton requires both that switch and an allowed download. In the example it is false on 105 and true on 101, and with mShowDownloadButton at false it is false on both. I leave mShowDownloadButton itself alone, since it is public and may be read directly elsewhere.

There are two page fields, and choosing the wrong one would be an easy mistake. The existing comment already says that fromPageType is separate from mCupidFromPageType. The named page constants belong with fromPageType, so the rule judges by that one, and its comment should say so. CupidClickEvent hands mCupidFromPageType to the direct download helper, so whoever wires that path up must ask about the page they mean; the variant that takes an explicit page type helps there.

I do not validate page types. The int field accepts any value today, and throwing from a setter on this holder would be a new kind of failure. The unknown value 0 can be held back like any other, which is useful: a caller may want no download until the page is known. Holding the same page back twice has no extra effect, and allowing a page that was never held back does nothing. A reused instance can drop all restrictions with one call.

The copy constructor is where this could quietly go wrong. Its comment warns that a field not carried over falls back to its default, which here would mean an unrestricted copy, so the set must be carried. It must also be carried by content: strings can be shared because they are immutable, but a shared set would let the copy change the source. The copy already has its own empty set from the field initializer, so adding the source's entries is enough, and the comment should explain this.

For the log text I add the restricted pages only when there are some. An ad without a restriction keeps the string it produces now, ending in ", fromPageType: 105" for the example page. With 105 held back, it ends in ", fromPageType: 105, mDownloadBlockedPageTypes: [105]". A sorted set keeps several pages in ascending order regardless of the order of the calls, so the text is stable to read and to assert on.

Tests should pin down that a fresh instance allows download and shows the button on every page; that holding back 105 affects 105 and not 101; that the general flag at false wins over everything; and that changes to a copy's restrictions leave the source alone, and the reverse. Two checks on the log text, with and without a restriction, complete it. Code that reads the raw boolean directly is unaffected and so does not yet honour the page rule; the click handling probably needs to move to isDownloadAllowed as a separate step.

@@ -2,16 +2,23 @@
  * Mutable holder of the ad parameters passed through the player. It covers ad id and zone,
  * click-through type and url, deeplink and apk download data, the advertised app, the originating
  * page, cloud game button data and a set of display and download switches. All fields are public
- * and are set directly by callers. The copy constructor duplicates an instance field by field.
+ * and are set directly by callers, except for the origin pages on which downloading is held back:
+ * those are kept in a private set and changed through setDownloadAllowedOnPageType. The copy
+ * constructor duplicates an instance field by field.
  * CupidAdPingbackParams reads the click-through type, package name and apk url from it to decide
  * whether to check app installation.
  */
 package com.iqiyi.video.qyplayersdk.model.cupid;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PlayerCupidAdParams {
     /**
      * Starts at 0, which equals FROM_PAGE_TYPE_UNKNOW, while the named page types run from 100 to
      * 105; it is a separate field from mCupidFromPageType, and the copy constructor carries both.
+     * isDownloadAllowed and shouldShowDownloadButton judge by this field, not by
+     * mCupidFromPageType.
      */
     public int fromPageType = 0;
     public static final int FROM_PAGE_TYPE_UNKNOW = 0;
@@ -35,6 +42,12 @@
     public boolean mEnableDownloadForDownloadTypeAd = true;
     public boolean mEnableWebviewForDownloadTypeAd = false;
     public boolean mForceQuitFullScreenForDownloadAd = false;
+    /**
+     * Origin page types on which downloading is held back even while
+     * mEnableDownloadForDownloadTypeAd is on. Empty by default, so no page is restricted; sorted
+     * so that the log description lists the pages in a stable order.
+     */
+    private final Set<Integer> mDownloadBlockedPageTypes = new TreeSet<>();
     public boolean mEnableAwardDetailForDownloadAd = false;
     public boolean mShowDownloadButton = true;
     public boolean useDataFromAdRepository = false;
@@ -94,9 +107,57 @@
     }
 
     /**
+     * Allows downloading for ads opened from the given origin page type, or holds it back there.
+     * Every page type is allowed until it is held back here. The value is normally one of the
+     * FROM_PAGE_TYPE constants, but is not checked. mEnableDownloadForDownloadTypeAd is left as it
+     * is.
+     */
+    public void setDownloadAllowedOnPageType(int pageType, boolean allowed) {
+        if (allowed) {
+            mDownloadBlockedPageTypes.remove(pageType);
+        } else {
+            mDownloadBlockedPageTypes.add(pageType);
+        }
+    }
+
+    /**
+     * Drops every restriction made through setDownloadAllowedOnPageType, so that only
+     * mEnableDownloadForDownloadTypeAd decides again.
+     */
+    public void clearDownloadPageRestrictions() {
+        mDownloadBlockedPageTypes.clear();
+    }
+
+    /**
+     * Tells whether a download-type ad may download when opened from the given origin page type.
+     * mEnableDownloadForDownloadTypeAd is the stronger switch: while it is off, the answer is false
+     * for every page.
+     */
+    public boolean isDownloadAllowedOnPageType(int pageType) {
+        return mEnableDownloadForDownloadTypeAd && !mDownloadBlockedPageTypes.contains(pageType);
+    }
+
+    /**
+     * Same question for the page currently held in fromPageType. The answer is worked out on each
+     * call, so it follows later changes of the page and of the switches.
+     */
+    public boolean isDownloadAllowed() {
+        return isDownloadAllowedOnPageType(fromPageType);
+    }
+
+    /**
+     * Tells whether the download button belongs on the current page: mShowDownloadButton has to be
+     * on, and downloading has to be allowed there, so that no button is offered without effect.
+     */
+    public boolean shouldShowDownloadButton() {
+        return mShowDownloadButton && isDownloadAllowed();
+    }
+
+    /**
      * Builds a one-off log description of a subset of fields, with a line break before the
      * forced-fullscreen flag; the cloud game fields and ids such as album, tv and qipu id are not
-     * included.
+     * included. The page types on which downloading is held back are appended only if there are
+     * any.
      */
     @Override
     public String toString() {
@@ -121,13 +182,16 @@
                 ", mOrderChargeType: " + mOrderChargeType +
                 ", mAwardDetailPage" + mAwardDetailPage +
                 ", lpShowType: " + lpShowType +
-                ", fromPageType: " + fromPageType;
+                ", fromPageType: " + fromPageType +
+                (mDownloadBlockedPageTypes.isEmpty() ? "" :
+                        ", mDownloadBlockedPageTypes: " + mDownloadBlockedPageTypes);
     }
 
     /**
      * Copies every instance field from params one at a time, so a field added to the class must
      * also be added here, or copies will fall back to its default. Strings are shared by
-     * reference, but Java strings are immutable, so source and copy still change independently. A
+     * reference, but Java strings are immutable, and the page types on which downloading is held
+     * back are added to the copy's own set, so source and copy still change independently. A
      * null params throws NullPointerException on the first read.
      */
     public PlayerCupidAdParams(PlayerCupidAdParams params) {
@@ -177,5 +241,6 @@
         useDataFromAdRepository = params.useDataFromAdRepository;
         lpShowType = params.lpShowType;
         fromPageType = params.fromPageType;
+        mDownloadBlockedPageTypes.addAll(params.mDownloadBlockedPageTypes);
     }
 }
